The message list ignores the total count the server sends with every page. Two things suffer. The title always reads just "消息", so users cannot see how many messages they have. Pull-up loading is only switched off after a page comes back empty, which costs one extra request at the end of every list.

The total should appear in the title, and loading should stop as soon as every message has arrived. If a reply has no total, the screen should still show the page and behave as it does now, instead of dropping the reply silently.

Every list reply passes through listCallback with requester 0x01. The code wraps the returnMap in a JSONObject and reads two fields. The first is `int count = json.getInt("sum")`. The second is the "messageList" string, which Gson turns into Location items. After that, `count` is never used. The only signal for whether more pages exist is `list.size() > 0`. A non-empty page calls `finishLoading(true)`, and an empty page calls `finishLoading(false)`.

This has two effects. The server already tells the client how many messages there are, but the screen never shows it. The title is fixed at "消息" by `titleView.setText("消息")` in initViews. Also, the list can only find out it is exhausted by asking for one page too many.

Take a total of 23 with the page size of 10 that loadMessages sends. Today the first three requests return 10, 10 and 3 items, and each one ends with `finishLoading(true)`. A fourth request for page 4 then returns an empty list, and only that reply calls `finishLoading(false)`. With a total of exactly 10, the first page is full, so the user has to pull up again and wait for an empty reply before the footer shows that there is nothing more.

There is a third quirk in the same lines. Because "sum" is read with getInt, a reply that lacks the field throws JSONException. The catch block prints the stack trace and returns. No items reach the adapter, and finishLoading is never called, so the refresh indicator is left spinning. A total that the code never uses is therefore enough to throw away a perfectly good page.

I want the total in the title, and I want the "more pages" decision to compare what has arrived with that total. For this I need a running count of messages received since the last pull-down. I add a field, loadedCount, which starts at 0 and is reset to 0 in onPullDownToRefresh, next to `pageNumber = 1` and `adapter.setData(null)`. When a non-empty page arrives, I add `messages.size()` to it and call `finishLoading(loadedCount < count)`.

I considered two other ways of deriving this. The first is to compute it from pageNumber, for example `pageNumber * 10 < count`. But pageNumber is raised in onPullUpToRefresh before the request goes out, and it is not lowered again if the request fails. After a failed pull-up it runs ahead of what the list really holds, and that would wrongly turn off loading.

The second is to ask the adapter how many items it holds. The adapter's setData semantics live in another class, and the existing comment only says it receives this page's list. Counting in the callback keeps the decision based on data this screen actually saw, and it does not depend on how the adapter stores rows.

For the missing-"sum" case I read the field as `json.has("sum") ? json.getInt("sum") : -1`. A negative count then means the total is unknown. In that case the title is left alone and the old rule applies: a non-empty page calls `finishLoading(true)`, written as `count < 0 || loadedCount < count`. The empty-page branch is the same either way and still calls `finishLoading(false)`, so an empty page always stops pull-up loading. The only visible difference for such replies is that the page is now shown and the indicators stop, where before the reply was dropped. I name that in the task because a user would notice it.

The title update goes into a small helper, showTotal. It writes "消息(n)" when the total is positive and plain "消息" otherwise. This way a total of 0 does not show "消息(0)" over an empty list. It is called as soon as a valid count has been read, before the empty-page check, so an empty first page with sum 0 also resets the title.

initViews sets the starting text from the same constant, so the word appears in one place. The total counts all messages, not unread ones. markMessageRead therefore has nothing to update, and the 0x02 path in the callback stays as it is.

With the new lines, the 23-message example gives loadedCount values of 10, 20 and 23. The first two calls pass true, and the third passes false because 23 < 23 does not hold. No page-4 request is made, and the title reads "消息(23)" from the first reply on. With a total of 10, the first page ends with `finishLoading(false)` right away. A pull-down clears the running count, so reloading the same 23 messages gives the same sequence again.

One edge case is a stale reply. If a pull-up reply lands after a pull-down has already reset the count, the count can run ahead for one cycle. That only ends loading early until the next pull-down, and the present code has the same race with the adapter. If the server's sum is lower than what it actually sends, loading stops at the first page that reaches it. I take the server's total as authoritative, since that is its purpose.

Some comments need changing. The comment above the `list.size() > 0` check describes the old rule and has to explain the total-based one. The class comment should mention the title and the total. The finishLoading comment stays true and does not change.

A test through the activity should feed a 0x01 reply with sum 23 and ten items. It should check that the title reads "消息(23)" and that more data is still allowed. Then ten more items followed by three should make loading stop without another request. A reply without "sum" should still fill the list and leave more data enabled. A reply with sum 0 and an empty list should leave the title as "消息".

@@ -4,7 +4,8 @@
  * listCallback, keyed by requester 0x01, turns each reply into Location items whose context is the
  * plain text of their HTML content. Tapping a row sends a mark-read request through the same
  * callback with requester 0x02 and opens MsgDetails. finishLoading ends both refresh indicators
- * and tells the list whether more pages may follow.
+ * and tells the list whether more pages may follow. The title shows the server's total message
+ * count, and pull-up loading stops once that many messages have arrived since the last pull-down.
  */
 package com.galsazo.activity;
 
@@ -44,6 +45,12 @@
     private TextView titleView;
     private MessageAdapter adapter;
     private int pageNumber = 1;
+    private static final String TITLE_TEXT = "消息";
+    /**
+     * Number of messages received since the last pull-down, compared with the server's "sum" to
+     * tell whether another page can follow.
+     */
+    private int loadedCount = 0;
     private PullToRefreshListView refreshList; //下拉刷新控件
     private ListView listView;
 
@@ -70,14 +77,21 @@
                         }
                         JSONObject json = new JSONObject(result);
                         try {
-                            int count = json.getInt("sum");
+                            // A reply without "sum" keeps the old behaviour: the title stays
+                            // unchanged and any non-empty page offers another one.
+                            int count = json.has("sum") ? json.getInt("sum") : -1;
                             String dataJson = json.getString("messageList");
                             Gson gson = new Gson();
                             List<Location> list = gson.fromJson(dataJson,
                                     new TypeToken<List<Location>>() {
                                     }.getType());
-                            // A non-empty page marks more data as available, and an empty page
+                            // "sum" is the total number of messages on the server. It is shown in
+                            // the title, and pull-up loads stay enabled only while fewer messages
+                            // than that have arrived since the last pull-down. An empty page always
                             // stops further pull-up loads.
+                            if (count >= 0) {
+                                showTotal(count);
+                            }
                             if (list.size() > 0) {
                                 List<Location> messages = new ArrayList<Location>();
                                 for (int i = 0; i < list.size(); i++) {
@@ -114,7 +128,8 @@
                                 // it with setData(null) before requesting page 1.
                                 adapter.setData(messages);
                                 adapter.notifyDataSetChanged();
-                                finishLoading(true);
+                                loadedCount += messages.size();
+                                finishLoading(count < 0 || loadedCount < count);
                                 return;
                             } else {
                                 finishLoading(false);
@@ -143,7 +158,7 @@
     private void initViews() {
         findViewById(R.id.title_back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title_context);
-        titleView.setText("消息");
+        titleView.setText(TITLE_TEXT);
         refreshList = (PullToRefreshListView) findViewById(R.id.bugList);
         listView = refreshList.getRefreshableView();
         refreshList.setScrollLoadEnabled(true);
@@ -151,6 +166,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNumber = 1;
+                loadedCount = 0;
                 adapter.setData(null);
                 loadMessages(pageNumber);
             }
@@ -191,6 +207,18 @@
         params.put("pageSize", "10");
         params.put("page", pageNumber + "");
         HttpRequests.sendRequest(false, this, "post", params, data, "/api/massageListForPage", listCallback, 0x01);
+    }
+
+    /**
+     * Shows the server's total message count after the title, or the plain title when there are
+     * no messages.
+     */
+    private void showTotal(int total) {
+        if (total > 0) {
+            titleView.setText(TITLE_TEXT + "(" + total + ")");
+        } else {
+            titleView.setText(TITLE_TEXT);
+        }
     }
 
     /**
